Automatic link detection should never put a detected link on top of one that is already marked up in the text. Today that fails when a marked up link has another link nested in it: a detected address after the nested link, but still inside the outer one, stays as a second link over the same characters. Such detected links should be dropped like any other overlapping one, and adding links should report false when none remain. Preview link lookup should then no longer pick them either. Marked up links, nested ones included, must all stay.

The contract of `addLinks` is simple: links already marked up win, and a detected link that overlaps another span is dropped. The work is done by `removeOverlaps`, which gets the list sorted by `spanComparator` and walks it pair by pair. It looks at entry `i` and entry `i + 1`, decides which of the two goes, and moves on when neither does. That is only correct if an overlap always shows up between direct neighbours, and with nested spans it does not.

The gap opens because the method deliberately keeps two overlapping originals. When neither entry is `custom`, the index is -1 and the loop steps forward, so from then on the next entry is compared with the second original alone. If the first original is the longer one, its remaining reach is forgotten. A detected link that starts after the short inner span ends, but before the outer one does, meets nobody who objects.

Take marked up spans [0,30) and [0,8) and a detected span [9,24). The comparator puts the longer one first, so the order is [0,30), [0,8), [9,24). Under the present lines the first pair overlaps, neither is detected, and `i` becomes 1. The second pair asks whether 8 is greater than 9, which it is not, so `i` becomes 2, which equals `size`, and the loop ends. All three entries survive, although [9,24) lies entirely inside [0,30).

The result is text where the same characters carry two links. Which of them a tap follows probably depends on span order, and writing the text back to HTML probably yields nested anchors. Marked up nesting like this is not far-fetched: a linked image whose placeholder is itself a link, followed by a written address inside the same anchor, would probably produce it. The exact route by which such text arrives still has to be checked, but `removeOverlaps` already allows overlapping originals, so it should handle what follows them.

The fix is to remember the survivor that reaches furthest to the right and check every entry against that one. Because the list is sorted by start, no later entry starts before an earlier one, so the only question is whether some earlier survivor ends after the new start. The survivor with the largest end answers that for all of them. If it does not overlap the entry, nobody before it does.

With the example above, [0,30) becomes the furthest survivor. [0,8) overlaps it, but both are originals, so both stay, and since 8 is less than 30 the furthest survivor remains [0,30). Then [9,24) is tested against 30 rather than 8, overlaps, is detected, and is removed from both the list and the text. The list passed back holds only originals, so `addLinks` finds no `custom` entry and returns false, which matches its promise to return true only if a detected link remains.

The opposite direction needs care: a detected span that comes first and is then hit by an original has to go. For that I need its position in the list. A detected survivor overlapped nothing before it, and any kept entry after it starts at or beyond its end. Such an entry therefore also ends at or beyond it and takes over as furthest, provided I use `>=` when comparing ends. So whenever the furthest survivor is a detected one, it sits directly before the current entry, and stepping the index back by one finds it. After it is gone the original becomes the furthest survivor, with no need to search backwards, because everything earlier ended by the time the detected span started.

A second input shows that ordinary results hold. With a detected [0,20), an original [5,12) and a detected [25,40), the present code drops the first entry, since 20 is greater than 5 and the second is an original, and then keeps the other two because 12 is not greater than 25. The new loop removes [0,20) in the same situation, takes [5,12) as furthest, finds that 12 does not pass 25, and keeps [25,40). Both give the same list, and `addLinks` returns true either way.

I considered comparing each detected entry with every original. That is easy to read but quadratic, and the sort order already gives the answer in one pass. Splitting the job into two passes, originals against detected and then detected against each other, could change which of several overlapping detected spans survives, and I do not want to alter that rule. Changing the comparator would not help, since no single ordering makes a long span the neighbour of everything inside it.

The overlap test itself moves onto `SpanEntry` as a small method with the same condition as now: start not after the next start, and end strictly greater than it. The ranges stay end-exclusive, so [0,5) and [5,9) still touch without overlapping. The signature of `removeOverlaps` stays as it is. Comments that describe neighbour comparison would become false, so they have to follow, and the notes around `addLinks` should say plainly that originals are never dropped.

One consequence deserves attention. Community message editing and replying both ask `extractPreviewLink` for a link with detection switched on, and that lookup collects every span after `addLinks` has run and sorts it. In the nested example the entry starting latest is now [0,8) rather than the detected [9,24), so the link chosen for a preview can differ, probably becoming the nested marked up one. I think that is right, because marked up links are supposed to take precedence, and text without nested links gives the same list as before.

A test should pin the nested case through `addLinks`: both marked up spans still present with their ranges and flags, no detected span, and a false return. It should also cover a detected link beyond the outer span, which must stay and give true, and a detected span that begins before an original, which must go. A direct check of `removeOverlaps` with touching ranges would guard the strict comparison, and one with several originals nested in a long one would guard the memory of the furthest end.

@@ -97,8 +97,8 @@
 			CompatibilityUtils.HAS_NOUGAT ? new NougatHtmlImpl() : new LegacyHtmlImpl();
 
 	/**
-	 * removeOverlaps relies on this order. For [0,5), [3,8) and [0,10) it gives [0,10), [0,5),
-	 * [3,8).
+	 * removeOverlaps relies on this order, in which no entry starts before one that precedes it.
+	 * For [0,5), [3,8) and [0,10) it gives [0,10), [0,5), [3,8).
 	 */
 	public static final Comparator<SpanEntry<?>> spanComparator =
 			(o1, o2) -> compareSpans(o1, o2);
@@ -125,7 +125,8 @@
 
 	/**
 	 * Makes clickable links for any matching pattern while keeping the links that are already marked up in the
-	 * text. Where a detected link overlaps another span, the detected one is dropped.
+	 * text. Where a detected link overlaps another span, the detected one is dropped. This also holds for a
+	 * detected link inside a marked up link that has further links nested in it.
 	 * @param text text
 	 * @param mask a mask for the appropriate standard or custom pattern matchers
 	 * @return true if any detected link remains in the text or false otherwise
@@ -150,8 +151,8 @@
 
 			Collections.sort(spans, spanComparator);
 
-			// Must run on the sorted list. It removes dropped detected spans from the text, and
-			// the surviving originals are set again below.
+			// Must run on the sorted list. Only detected spans are dropped, from the list and from
+			// the text. The originals all stay in the list and are set again below.
 			removeOverlaps(text, spans);
 			// Put the original spans back.
 			boolean spanned = false;
@@ -177,37 +178,37 @@
 	}
 
 	/**
-	 * Expects spans sorted by spanComparator and compares only neighbours. Ranges are
-	 * end-exclusive: [0,5) and [5,9) do not overlap, while [0,10) and [5,15) do. After a removal i
-	 * stays put, so the next neighbour is checked against the survivor.
+	 * Expects spans sorted by spanComparator and checks each one against the survivor that reaches
+	 * furthest, not just against its neighbour. With original spans [0,30) and [0,8), a detected
+	 * [9,24) is clear of the second but lies inside the first, so it is dropped. Overlapping
+	 * original spans are both kept.
 	 */
 	public static <T> void removeOverlaps(Spannable text, ArrayList<SpanEntry<T>> spans) {
-		// Number of neighbour pairs. It drops by one with each removal.
-		int size = spans.size() - 1;
-		// Of two overlapping spans drop a detected one, the later one first. Overlapping
-		// original spans are both kept.
-		for (int i = 0; i < size;) {
-			final SpanEntry<T> e1 = spans.get(i);
-			final SpanEntry<T> e2 = spans.get(i + 1);
-			if (e1.start <= e2.start && e1.end > e2.start) {
-				int index;
-				if (e2.custom) {
-					index = i + 1;
-				} else if (e1.custom) {
-					index = i;
-				} else {
-					index = -1;
-				}
-				if (index != -1) {
-					final SpanEntry<T> entry = spans.remove(index);
+		// The survivor with the largest end so far. If it does not overlap an entry, no earlier
+		// survivor does.
+		SpanEntry<T> furthest = null;
+		for (int i = 0; i < spans.size();) {
+			final SpanEntry<T> entry = spans.get(i);
+			if (furthest != null && furthest.overlaps(entry)) {
+				if (entry.custom) {
+					// i stays put, so the next entry is checked against the same survivor.
+					spans.remove(i);
 					text.removeSpan(entry.span);
-					--size;
-				} else {
-					++i;
-				}
-			} else {
-				++i;
-			}
+					continue;
+				}
+				if (furthest.custom) {
+					// Entries kept after a detected span start at or past its end and replace it
+					// as the furthest, so here it sits directly before the current entry.
+					--i;
+					spans.remove(i);
+					text.removeSpan(furthest.span);
+					furthest = entry;
+				}
+			}
+			if (furthest == null || entry.end >= furthest.end) {
+				furthest = entry;
+			}
+			++i;
 		}
 	}
 
@@ -539,7 +540,8 @@
 				HtmlUtils.addLinks(spannableText, Linkify.WEB_URLS);
 			}
 			// All entries are marked original, so sorting is by start, then longest first. The
-			// last entry is the one starting latest.
+			// last entry is the one starting latest. Within a marked up link that can be a nested
+			// marked up link, but not a detected one.
 			List<SpanEntry<URLSpan>> list =
 					Arrays.asList(SpanEntry.collectSpans(spannableText,
 							0, spannableText.length(), URLSpan.class, false));
@@ -588,6 +590,15 @@
 		 * True for links detected by Linkify, false for spans that were already there.
 		 */
 		public boolean custom;
+
+		/**
+		 * Ranges are end-exclusive: [0,5) and [5,9) do not overlap, while [0,10) and [5,15) do.
+		 * @param next entry that comes after this one in the spanComparator order
+		 * @return true if the next entry starts before this one ends
+		 */
+		public boolean overlaps(SpanEntry<?> next) {
+			return start <= next.start && end > next.start;
+		}
 
 		/**
 		 * Returns text spans.
